The soft-AP result page replaces its built-in image, title and tip whenever device introduction info exists, even if that info lacks some entries. A missing or empty entry blanks that part of the page. Each part should fall back to the built-in content on its own.

Today `afterViewInflated` checks only whether `getDevIntroductionInfo()` is null. Once it is not, it reads three entries from the introduction maps. Those are "SoftAPModeResultPromptImage", "SoftAPModeResultIntroduction" and "SoftAPModeConfirmIntroduction". It hands all three straight to `titleTv.setText`, `tipTv.setText` and `ImageLoader.displayImage`. The introduction info comes from the server per device model, so a model may carry some entries and not others.

Take an info object whose string map has no "SoftAPModeResultIntroduction". The map returns null and `titleTv.setText(null)` shows an empty title. The built-in `add_device_softap_dev_connect_tip` that `initViews` set moments earlier is lost. An empty string does the same. A missing image URI goes to `displayImage`, which probably clears the drawable or shows the loader's placeholder instead of keeping `adddevice_netsetting_connectrouter`. The all-or-nothing choice is the gap. The fallback content is already on screen, so the page only has to stop overwriting it with nothing.

I keep the existing order: `initViews` sets the defaults and `afterViewInflated` overrides them. I guard each assignment separately with `TextUtils.isEmpty`, so each of the three parts decides on its own. I considered substituting the resource ids inside `afterViewInflated`, but that would duplicate the defaults already written in `initViews`. Skipping the assignment leaves one source of truth for the fallback. `TextUtils` needs a new import from the Android platform. The comment above the lookup currently says the built-ins stay only when the whole info is null, so I extend it to cover missing or empty entries.

With a complete info object, all three values are non-empty and the page shows what it shows today. With title and tip text present but the image key absent, the new code sets the server title and tip and keeps the built-in router image. With all three absent, the page looks exactly like the null-info case. A test should cover these three cases, plus an empty-string entry that must keep the built-in text.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.deviceaddmodule.p_softap.oversea;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.deviceaddmodule.R;
@@ -25,15 +26,22 @@
     protected void afterViewInflated() {
         super.afterViewInflated();
         // Runs after initViews in setupViews, so these values overwrite the built-in defaults;
-        // when getDevIntroductionInfo() returns null, the built-in image and texts stay on screen.
+        // when getDevIntroductionInfo() returns null, or one of its entries is missing or empty,
+        // the matching built-in image or text stays on screen.
         DeviceIntroductionInfo devIntroductionInfo = DeviceAddManager.getInstance().getDeviceInfo().getDevIntroductionInfo();
         if (devIntroductionInfo != null) {
             String softApModeResultPromptImage = devIntroductionInfo.getImageInfos().get("SoftAPModeResultPromptImage");
             String softApModeResultIntroduction = devIntroductionInfo.getStrInfos().get("SoftAPModeResultIntroduction");
             String softApModeConfirmIntroduction = devIntroductionInfo.getStrInfos().get("SoftAPModeConfirmIntroduction");
-            titleTv.setText(softApModeResultIntroduction);
-            tipTv.setText(softApModeConfirmIntroduction);
-            ImageLoader.getInstance().displayImage(softApModeResultPromptImage, imageView, ImageOptionsHelper.getImageOptions());
+            if (!TextUtils.isEmpty(softApModeResultIntroduction)) {
+                titleTv.setText(softApModeResultIntroduction);
+            }
+            if (!TextUtils.isEmpty(softApModeConfirmIntroduction)) {
+                tipTv.setText(softApModeConfirmIntroduction);
+            }
+            if (!TextUtils.isEmpty(softApModeResultPromptImage)) {
+                ImageLoader.getInstance().displayImage(softApModeResultPromptImage, imageView, ImageOptionsHelper.getImageOptions());
+            }
         }
     }
 
